An item whose start lies further away than its offset gets one upcoming badge, and then its stream ends. A screen left open never switches to the countdown or to live. The stream should stay open, move into the countdown when the offset window opens, and finish on live. With no offset, it should go from upcoming to live at the start time. A countdown that begins on a whole second should also show each value for a full second, instead of emitting its first two badges together.

When `timeUntilStart` is greater than `startDateOffsetMillis`, `createBadgeStream` returns `Flowable.just(UpcomingBadge())`. That stream emits one value and completes, so nothing is left to notice that the window has opened. Take an offset of 600,000 ms and a start 900,000 ms away. The subscriber gets the upcoming badge and a completion signal, and five minutes later, when the countdown should begin, nothing happens. Unless a caller asks for a new stream, the badge stays wrong even after the start has passed.

The time to wait is already known: it is `timeUntilStart - startDateOffsetMillis`, which is 300,000 ms in that example. I emit the upcoming badge at once, run a timer of that length on the injected `scheduler`, and then continue with whatever badges the item deserves at that moment. With a missing offset the wait is the whole time until the start, so `timeUntilStart` is about zero when the timer fires. The `timeUntilStart >= 1L` branch is then normally skipped and the item goes live without a countdown.

One alternative is to start the countdown from the offset itself, since in theory exactly that much time remains when the timer fires. I prefer to call `createBadgeStream(item)` again, because it reads `dateProvider.currentTimeMillis` afresh. The wait can last hours, and during that time the device may sleep or its clock may be changed. If the timer fires late, the countdown begins at the true remaining time, or the live badge appears directly if the start has passed.

The opposite case needs care as well. The timer may fire a few milliseconds before the clock reaches the window, or the clock may have been set back. The second call then finds the start still outside the window and waits again, which is right, but it also emits another `UpcomingBadge`. I drop those leading repeats with `skipWhile`, so the subscriber sees the upcoming badge once, however many waits are needed.

Continuing into the countdown also exposes a flaw in its first tick. The initial delay is `timeUntilStart % 1000`, which is 0 for a whole number of seconds, and a window that opens on time often leaves exactly such a number. With 3000 ms left, the present code emits 0m3s and then 0m2s immediately. One second later it computes 1000, which counts as live, so the live badge comes 2000 ms before the start. With a full second as the delay when the remainder is 0, 0m2s comes after one second and live after two, with 1000 ms left. That matches the 2500 ms example in the comment, which also goes live with 1000 ms left and keeps its 500 ms delay. In the 600,000 ms window, the badge shows 10m0s for a second before 9m59s. With exactly 1000 ms left, the first badge is already live, and the tick that repeats it now comes a second later.

Subscribers will notice that an upcoming stream no longer completes at once. It holds a timer until the item goes live or the subscription is disposed, and the later badges arrive on the scheduler, as countdown ticks already do. Callers probably dispose of these streams already because of the countdown, but that still has to be checked. I document this on `createBadgeStream`, and the header comment must stop promising a single upcoming badge.

A test should move a `TestScheduler` and a fake `DateProvider` forward together, because a frozen clock would only make the stream wait again. It should pin down the upcoming badge, silence until the window opens, the countdown and the final live badge. Further cases should cover a missing offset, a clock that lags behind the timer and yields no second upcoming badge, and a 3000 ms start whose second badge comes only after a full second.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection item's start time into a stream of badges. A start further away than the
- * item's offset gives a single upcoming badge. A start inside that window gives a countdown
+ * item's offset gives an upcoming badge, which stays until the offset window opens; the stream then
+ * carries on as if it had been created at that moment. A start inside that window gives a countdown
  * ticking every second that finishes on a live badge. Items with no start date, or whose start has
  * passed, get a live badge straight away.
  */
@@ -21,6 +22,10 @@
         private val scheduler: Scheduler
 ) : CollectionItemBadgeFactory {
 
+    /**
+     * The stream completes once the item is live. Until then it keeps a timer running on the
+     * scheduler, for upcoming items too, so subscribers have to dispose of it when they go away.
+     */
     override fun createBadgeStream(item: CollectionItem): Flowable<Badge> {
         val startDate = item.startDate
         if (startDate != null) {
@@ -29,12 +34,15 @@
             val timeUntilStart = startDate.time - dateProvider.currentTimeMillis
 
             if (timeUntilStart > startDateOffsetMillis) {
-                return Flowable.just(UpcomingBadge())
+                return createUpcomingStream(item, timeUntilStart - startDateOffsetMillis)
             } else if (timeUntilStart >= 1L) {
-                // Ticks are offset by the sub-second remainder. With 2500 ms left, startWith emits
-                // 0m2s; after 500 ms tick 0 gives 1500 (0m1s); after another second tick 1 gives
-                // 500, which is live, and takeUntil completes the stream.
-                return Flowable.interval(timeUntilStart % 1000, 1000L, TimeUnit.MILLISECONDS, scheduler)
+                // Ticks are offset by the sub-second remainder, or by a full second if there is none.
+                // With 2500 ms left, startWith emits 0m2s; after 500 ms tick 0 gives 1500 (0m1s);
+                // after another second tick 1 gives 500, which is live, and takeUntil completes the
+                // stream. With 3000 ms left, tick 0 comes after one second and gives 2000 (0m2s).
+                val subSecondRemainder = timeUntilStart % 1000
+                val firstTickDelay = if (subSecondRemainder == 0L) 1000L else subSecondRemainder
+                return Flowable.interval(firstTickDelay, 1000L, TimeUnit.MILLISECONDS, scheduler)
                         .map { it + 1L }
                         .map { timeUntilStart - it * 1000 }
                         .map { createCountdownBadge(it) }
@@ -44,6 +52,18 @@
         }
         return Flowable.just(LiveBadge())
     }
+
+    /**
+     * Emits an upcoming badge, waits until the offset window opens and then builds the stream again
+     * from the current time. A start 900,000 ms away with an offset of 600,000 ms waits 300,000 ms.
+     */
+    private fun createUpcomingStream(item: CollectionItem, timeUntilWindow: Long): Flowable<Badge> =
+            Flowable.timer(timeUntilWindow, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { createBadgeStream(item) }
+                    // If the clock is still short of the window, the new stream waits once more. Its
+                    // own upcoming badge would only repeat the one already shown.
+                    .skipWhile { badge -> badge is UpcomingBadge }
+                    .startWith(UpcomingBadge())
 
     /**
      * At one second or less the item counts as live. Otherwise hours are dropped: 3,725,000 ms
